The "open" button on the received-item detail page sends the courseware link to the system as a plain web address with no file type. So a presentation, document or PDF is usually offered only to a browser, and installed document viewers are never suggested. The page should tell the system what kind of file it is, judged from the file name, so a suitable viewer can open it. When no viewer accepts that type, the page should still fall back to today's behaviour. The button should also not look active while the detail has not loaded or has no file.

Today `openCourseware` builds one `Intent.ACTION_VIEW` from the base address plus `getMy_courseware_da()` and starts it inside a try block. If anything throws, it shows the toast "没有可以打开该文件的应用". The intent carries only an http `Uri` and no type. Android resolves such an intent by scheme, so the handlers it finds are web browsers. A PowerPoint or Word viewer that registers for its own MIME type never matches. For a screen whose whole point is to let the user open a received courseware or lesson plan, that is the real gap.

The fix is to work out the MIME type from the file path and offer the typed intent first. `MimeTypeMap` already knows the common extensions, so no table of my own is needed, and it is part of the platform. The file never imported it before, so the `android.webkit.MimeTypeMap` import has to come in. So does `java.util.Locale`, which I need for lower-casing the extension.

The obvious shortcut is `MimeTypeMap.getFileExtensionFromUrl`. As I understand it, though, that method is strict about which characters a file name may contain, and returns an empty string for anything outside a small ASCII set. Courseware names here are very likely Chinese, so it would probably give nothing in exactly the common case. I'd rather parse the path myself. I cut off any query (`?`) and fragment (`#`), find the last `/` and the last `.`, and take what follows the dot only if the dot comes after the slash and is not the last character. I lower-case the extension with `Locale.ROOT` so a Turkish default locale cannot bend the letters, then hand it to `getMimeTypeFromExtension`. The lookup returns null for unknown extensions, and the helper passes that null on.

Take the path "/course/第一课.PPTX". The present code gives an untyped intent, and a browser usually opens it. With the new helper the extension is "pptx". `MimeTypeMap` probably maps that to the presentation type of the Office Open XML family, so any installed viewer for presentations is offered. Now take "/v1.2/readme". The last dot is at index 3 and the last slash at index 5, so the dot belongs to a directory and the helper returns null. The intent stays exactly what it is today.

A typed http intent has a cost. If no installed app accepts that exact type with an http scheme, `startActivity` throws `ActivityNotFoundException`. Today the user would at least land in a browser. Treating that as "no app" would be a regression, so the flow has two steps. When a type is known, I first try an `ACTION_VIEW` intent whose data and type are set together with `setDataAndType`. If that cannot start, I try the untyped intent the page builds today. Only when that also fails does the same toast appear, with its text unchanged. When no type is known, only the untyped intent is tried, which matches the present behaviour one for one.

To keep the two attempts readable, I put the start-and-catch into a small private method that returns whether the activity started. It still catches `Exception` rather than only `ActivityNotFoundException`. The current code swallows any failure into the toast, for example a security exception from some handler, and I don't want to change which failures reach the user.

The typed intent must use `setDataAndType` and not `setData` followed by `setType`. Each of those two setters clears the other field, so the sequence would leave the intent with no data. I reuse `intent.getData()` from the untyped intent so the address is built in one place only, from the same base string and the same `getMy_courseware_da()` as before.

I considered wrapping the intent in `Intent.createChooser`. A chooser with no matching app does not throw; it shows its own empty dialog. That would silently replace the existing toast and break the fallback logic, so the intents are started directly.

The second part concerns the button state. Before a successful answer, `acceptBean` is null and `openCourseware` returns without doing anything. The button still looks tappable, though. I disable `mineaccepttwoOpenTv` in `initView`, right before the listener is attached. In `findOneMyAdmissionSignSuccess`, on msgcode "001", I enable it only when the loaded item actually has a file path. A failed answer goes to the else branch and touches neither the bean nor the button, so after a good load followed by a failure the last item stays openable. That agrees with the comment on `acceptBean`. The null checks at the top of `openCourseware` stay as they are. A disabled `TextView` already ignores clicks, but the checks are cheap and keep the method safe if it is ever called from elsewhere.

Callers are unaffected. The page is still reached through `gotoActivity` with a bundle carrying `myid` from the play page and the teaching-plan page. The request map, the keys and the displayed fields are unchanged, and the new helpers are private. The header comment at the top says that the open button hands the file's full URL to another app, and that open does nothing until a successful answer. Both statements need updating to describe the typed attempt, the fallback and the button state. The short Chinese javadoc on `openCourseware` gets the same treatment.

Some edge cases still need care. A path that ends in a dot ("/a/file.") yields no type. An extension `MimeTypeMap` does not know, say ".kj", also yields null and goes straight to the untyped attempt. A path with a query such as "/a/b.pdf?v=2" must give "pdf" and not "pdf?v=2", which the cut handles. Uppercase extensions are normalised. A hidden-style name like "/.profile" gives "profile", which is almost surely unknown and so falls back harmlessly.

A test should pin down the extension parsing with the cases above: Chinese names, query strings, fragments, directory dots, trailing dots and upper case. On a device or emulator test, it should check the order of attempts. The typed intent goes first, the untyped one is tried once the typed one fails, and the toast appears only when both fail. It should also check that the button starts disabled and becomes enabled after a "001" answer with a non-null path, but stays disabled when the path is null.

@@ -1,14 +1,16 @@
 /*
  * Detail page for one received item. requestData sends the myid extra, and
  * findOneMyAdmissionSignSuccess fills the views and keeps the bean. The open button hands the
- * file's full URL to another app. Until a successful answer arrives the bean stays null, so open
- * does nothing.
+ * file's full URL to another app, typed by the file's extension when that is known so document
+ * viewers are offered, and untyped as a fallback. The button stays disabled until a successful
+ * answer with a file path arrives; before that the bean stays null and open does nothing.
  */
 package com.calveza.administrator.budapp.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.calveza.administrator.budapp.R;
 import com.calveza.administrator.budapp.bean.AcceptBean;
@@ -19,6 +21,7 @@
 import com.yang.base.glide.GlideUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +57,8 @@
         setTitleBar("领取详情");
         // getString gives null when the key is missing, and that null is then sent as myid.
         myid = getIntent().getExtras().getString("myid");
+        // Nothing can be opened until the detail has loaded.
+        binding.mineaccepttwoOpenTv.setEnabled(false);
         binding.mineaccepttwoOpenTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,19 +75,61 @@
     }
 
     /**
-     * 课件地址交给能查看它的应用，详情未加载时不处理
+     * 课件地址按文件类型交给能查看它的应用，找不到时再按普通链接打开，详情未加载时不处理
      */
     private void openCourseware() {
         // Nothing to open before the detail loads, or when it has no file path.
         if (acceptBean == null || acceptBean.getMy_courseware_da() == null) {
             return;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://oss.media-host.example" + acceptBean.getMy_courseware_da()));
-            startActivity(intent);
-        } catch (Exception e) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://oss.media-host.example" + acceptBean.getMy_courseware_da()));
+        String mimeType = coursewareMimeType(acceptBean.getMy_courseware_da());
+        if (mimeType != null) {
+            // Typed first so document viewers are offered; the untyped link below still reaches a browser.
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(intent.getData(), mimeType);
+            if (startViewer(typed)) {
+                return;
+            }
+        }
+        if (!startViewer(intent)) {
             showToast("没有可以打开该文件的应用");
         }
+    }
+
+    /**
+     * 启动查看应用，失败时返回 false
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按课件路径的扩展名取 MIME 类型，取不到时返回 null
+     */
+    private static String coursewareMimeType(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // No extension, or a dot that belongs to a directory or ends the name.
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -90,6 +137,7 @@
         if ("001".equals(msgcode)) {
             // Stored before the views are filled, so open uses the same item that is shown.
             acceptBean = data;
+            binding.mineaccepttwoOpenTv.setEnabled(data.getMy_courseware_da() != null);
             binding.mineaccepttwoNameTv.setText(data.getMy_courseware_name());
             GlideUtil.errLoadImg(mContext, "http://oss.media-host.example" + data.getMy_courseware_thumbnails(), binding.mineaccepttwoPhotoImg, null, R.drawable.acceptimg);
             binding.mineaccepttwoSizeTv.setText(data.getMy_courseware_nsize());
